The other-user profile screen has no way to recover from a missing connection. Opened offline, the video list area shimmers forever and the header is never requested. After a failed request, the user sees a dialog and then an empty list. The only way out is to leave the screen and open it again.

Whatever has not loaded should be loaded once the connection is back. This applies both when the connection returns while the screen is in front and when the user taps the message shown in the list area. The list should also stop showing an endless loading animation when nothing is being requested.

Today `videoList` always hides the RecyclerView, shows the shimmer and starts its animation, and only then checks `Utils.isConnectingToInternet`. When that check fails no request is sent, and nothing ever stops the shimmer. The comment there says as much: the shimmer keeps running and the list stays hidden. In `onCreate` the profile request is guarded by the same check and is simply skipped offline. The header views keep their layout defaults for the life of the screen. Nothing in the class ever runs either request a second time.

The failure path is not much better. When Ion hands back a null result, `handleResponseList` shows the internet dialog. The callback then stops the shimmer and sets `mRvVideos` to VISIBLE over an empty `allVideoList`, so the user is left with a blank area. The same unconditional VISIBLE also runs after the "no data" branch has just set the list to GONE. The net effect is a state that looks finished even though nothing loaded, with no hint that trying again could help.

So the screen needs a real offline state and a way out of it. Example one: opening the screen with no connection. Today the shimmer is visible and animating, `tvNoData` is untouched, and no profile request goes out, indefinitely. With the change, `videoList` checks connectivity first and never starts the shimmer. It shows `tvNoData` with the internet message. When a connectivity broadcast later arrives and `Utils.isConnectingToInternet` is true, both the list request and the profile request are sent.

Example two: the list request returns a null result. Today the dialog appears and then an empty visible RecyclerView. With the change the dialog still appears, but the list area shows the internet message, which can be tapped to send the request again.

For the retry trigger, I weigh what the code already offers. The dialog from `Constants.show_custom_dialog` is opaque to me and I cannot hang a retry on it. `tvNoData` is already the view that replaces the list when there is nothing to show. It also sits exactly where the user's eye is, so a tap on it is the natural manual retry. A pull-to-refresh container would need a layout change this screen does not have.

For the automatic trigger, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so retries only happen while the screen is in front. That action is sticky, so registering delivers an initial intent at once. I ignore it with `isInitialStickyBroadcast`; otherwise every resume would count as a reconnect. The receiver still checks `Utils.isConnectingToInternet`, because the broadcast also fires when a connection drops.

Retries must not duplicate work. I keep `isLoadingVideos` and `isLoadingProfile`, set when each request is sent and cleared first thing in its callback, after the existing bound-view check. I also keep `profileLoaded` and `isOfflineState`. The shared retry helper sends the list request only when the offline state is showing and no list request is in flight. It sends the profile request only when the profile has not loaded and no profile request is in flight.

The question is when the profile counts as loaded. I set it as soon as `handleResponse` receives any non-null reply. A "no" answer with a message, or malformed JSON, will not improve on a retry. Only a failed request, which arrives as null, is worth repeating. The null path still shows the dialog as before.

`tvNoData` serves two meanings now: the layout's "no data" text and the offline message. I store its original text in `noDataText` during `Init`, right after the view is found. Each time `videoList` actually sends a request it restores that text and hides the view. So the "success is not yes" branch in `handleResponseList` still shows the original text. The tap listener only acts while `isOfflineState` is true, so tapping the plain no-data text does nothing, as today. If the tap happens while still offline, the user gets the same internet dialog the class already uses instead of silence.

The list callback is rearranged. It now stops and hides the shimmer first and lets `handleResponseList` decide what is visible. On a null result that method shows the dialog and then the offline state. In the "yes" branch it already sets the list visible and `tvNoData` gone. In the "no" branch the list now really stays GONE rather than being flipped back by the callback. On a JSONException I set the list visible in the catch, which matches what the old callback did for every outcome, so that path looks unchanged.

Because the list may now be requested more than once, `handleResponseList` clears `allVideoList` before appending a successful reply. Each success then replaces the list instead of stacking duplicates behind earlier items. The adapter still holds the same list instance, so `notifyDataSetChanged` keeps working. A retry only follows a null reply or an offline start, neither of which adds anything, so the clear is mostly a guarantee rather than a visible change.

The `videoList` body keeps its `if` around the Ion chain, so the request itself stays byte for byte the same. The shimmer start moves inside the connected branch, and an else branch calls the offline state. No body parameter, URL or response handling for the server changes. Several comments become false and need mending: the class header, the offline comment in `videoList`, the callback's "stopped only after the list has been filled" note, and the `onCreate` remark that the header keeps its defaults when offline. The header gets a sentence about the retry behaviour.

Edge cases to keep in mind: `onPause` always follows `onResume`, so the receiver is never left registered or unregistered twice. A callback that arrives after `onDestroy` still returns at the existing null check before touching any flag or view. The PeopleListAdapter starts this screen with a plain Intent and relies on nothing else, and that stays true. Starting online behaves as before, apart from the no-data list visibility.

A test should pin down several things. Opening offline must leave the shimmer stopped and `tvNoData` showing the internet message. A later connectivity broadcast with a connection must send exactly one list request and one profile request. A null list reply must end in the offline message rather than an empty visible list. A successful retry must restore the original no-data text and not duplicate entries in `allVideoList`. Tapping the plain no-data text must send nothing.

@@ -5,10 +5,17 @@
  * JSON, and handleResponseList appends parsed videos to allVideoList and refreshes the adapter.
  * Both requests take the viewed user from Constants.user_id_detail, which must be set before this
  * screen is opened. Callbacks check a bound view for null so they do nothing once onDestroy has
- * unbound the views.
+ * unbound the views. When the list cannot be requested or its request fails, the list area shows
+ * the internet message; tapping it, or a connection coming back while the screen is in front,
+ * requests whatever has not loaded yet.
  */
 package com.evmeTia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +94,38 @@
      * Copied from Constants.user_id_detail in onCreate and sent as "userid" by getProfile.
      */
     private String user_id;
+    /**
+     * Text the layout gives tvNoData, kept so it can be restored after the internet message has
+     * replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Set while a video list request is in flight so a retry cannot start a second one.
+     */
+    private boolean isLoadingVideos;
+    /**
+     * isLoadingProfile is set while a profile request is in flight; profileLoaded is set once the
+     * server has answered it, so a retry does not request the profile again.
+     */
+    private boolean isLoadingProfile, profileLoaded;
+    /**
+     * True while the list area shows the internet message in place of the videos.
+     */
+    private boolean isOfflineState;
+    /**
+     * Registered between onResume and onPause; retries what has not loaded when the connection
+     * comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; that is not a reconnect.
+            if (isInitialStickyBroadcast()) return;
+            if (Utils.isConnectingToInternet(UserDetailActivity.this)) {
+                retryLoading();
+            }
+        }
+    };
 
 
     @Override
@@ -118,7 +157,7 @@
         user_id = Constants.user_id_detail;
 
         // When offline the profile request is skipped and the header views keep their layout
-        // defaults.
+        // defaults until a retry loads them.
         if (Utils.isConnectingToInternet(this)) {
             getProfile();
         }
@@ -126,6 +165,19 @@
 
     private void Init() {
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // Only the internet message retries on a tap; the plain no-data text does nothing.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOfflineState) return;
+                if (Utils.isConnectingToInternet(UserDetailActivity.this)) {
+                    retryLoading();
+                } else {
+                    Constants.show_custom_dialog(UserDetailActivity.this, getString(R.string.internet_msg));
+                }
+            }
+        });
 
         ivBack = findViewById(R.id.ivBtnBack);
         tvHeader = findViewById(R.id.tvTitle);
@@ -160,6 +212,7 @@
     }
 
     private void getProfile() {
+        isLoadingProfile = true;
         Ion.with(UserDetailActivity.this)
                 .load("POST", ServerConnection.profile_url)
                 .setBodyParameter("userid", user_id)
@@ -170,6 +223,7 @@
                         // mIvUser is null only after unbind, so a late response for a destroyed
                         // screen is dropped.
                         if (mIvUser == null) return;
+                        isLoadingProfile = false;
                         // The exception is not checked; a failed request reaches handleResponse
                         // with a null result.
                         handleResponse(result);
@@ -179,6 +233,9 @@
 
     private void handleResponse(String response) {
         if (response != null) {
+            // Any reply from the server ends the retries; only a failed request leaves the
+            // profile to be requested again.
+            profileLoaded = true;
             try {
                 Log.d("Other_User_Details", response);
                 String message;
@@ -236,14 +293,19 @@
     }
 
     private void videoList() {
-        // The list is hidden and the shimmer runs as a loading state until the callback swaps them
-        // back.
-        mRvVideos.setVisibility(View.GONE);
-        shimmerViewContainer.setVisibility(View.VISIBLE);
-        shimmerViewContainer.startShimmerAnimation();
-
-        // When offline no request is sent, so the shimmer keeps running and the list stays hidden.
+        // When offline no request is sent and the shimmer is not started; the list area shows the
+        // internet message instead, which a tap or a restored connection retries.
         if (Utils.isConnectingToInternet(UserDetailActivity.this)) {
+            isOfflineState = false;
+            isLoadingVideos = true;
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(View.GONE);
+            // The list is hidden and the shimmer runs as a loading state until the callback swaps
+            // them back.
+            mRvVideos.setVisibility(View.GONE);
+            shimmerViewContainer.setVisibility(View.VISIBLE);
+            shimmerViewContainer.startShimmerAnimation();
+
             Ion.with(UserDetailActivity.this)
                     .load("POST", ServerConnection.video_list)
                     .setBodyParameter("type", "3")
@@ -258,14 +320,44 @@
                             // A null mRvVideos means the activity has been destroyed and unbound,
                             // so the callback returns before touching any view.
                             if (mRvVideos == null) return;
-                            handleResponseList(result);
-                            // The shimmer is stopped only after the list has been filled, then the
-                            // list is made visible.
+                            isLoadingVideos = false;
+                            // The shimmer is stopped first; handleResponseList then decides
+                            // whether the list, the no-data text or the internet message shows.
                             shimmerViewContainer.stopShimmerAnimation();
                             shimmerViewContainer.setVisibility(View.GONE);
-                            mRvVideos.setVisibility(View.VISIBLE);
+                            handleResponseList(result);
                         }
                     });
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Replaces the loading or list state with the internet message in tvNoData, which stays until
+     * a retry sends the request again.
+     */
+    private void showOfflineState() {
+        isOfflineState = true;
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+        mRvVideos.setVisibility(View.GONE);
+        tvNoData.setText(getString(R.string.internet_msg));
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests again whatever has not loaded: the video list while the internet message is shown
+     * and the profile while the server has not answered it. Does nothing while offline or while
+     * the same request is still in flight.
+     */
+    private void retryLoading() {
+        if (!Utils.isConnectingToInternet(UserDetailActivity.this)) return;
+        if (isOfflineState && !isLoadingVideos) {
+            videoList();
+        }
+        if (!profileLoaded && !isLoadingProfile) {
+            getProfile();
         }
     }
 
@@ -276,6 +368,8 @@
                 if (new JSONObject(response).getString("success").equals("yes")) {
                     tvNoData.setVisibility(View.GONE);
                     mRvVideos.setVisibility(View.VISIBLE);
+                    // Each successful reply replaces the list, so a retry cannot stack duplicates.
+                    allVideoList.clear();
                     String rec_data = new JSONObject(response).getString("data");
                     // An empty "data" string skips parsing but the adapter is still notified
                     // below.
@@ -312,10 +406,28 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply still leaves the list shown in place of the shimmer.
+                mRvVideos.setVisibility(View.VISIBLE);
             }
         } else {
+            // A failed request shows the dialog and leaves the internet message in the list area
+            // so the request can be retried.
             Constants.show_custom_dialog(UserDetailActivity.this, getString(R.string.internet_msg));
-        }
+            showOfflineState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connection changes are watched only while the screen is in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
